The update request for an invoice mailing address has no way to clear a value. Every text field left empty is sent as null, so a user who deletes the county, street or postal code from a saved address never gets that part removed. The request would most likely just leave the old value in place. Callers need a way to say "this optional part was deliberately emptied" and have the request carry an empty value for it. Existing callers, which only ever pass the address object, must keep getting exactly the request they build today.

Today the constructor copies a CustomerInvoiceAddressDTO into the public fields that the call sends. Id and UserId are copied directly. Every text field sits behind a TextUtils.isEmpty check, so a null value and an empty string are treated the same and both leave the field null. DefaultSign is parsed last with Long.valueOf, and the whole body runs inside a try whose catch swallows anything.

The gap is in how an emptied field is handled. When someone erases the street on the edit screen, the DTO most likely carries an empty string, and the request drops it to null. buildJsonParams probably omits null fields or sends them as absent, so the server sees "no change" rather than "now blank". There is no way to tell "the caller never touched this" apart from "the caller emptied this". For a partial-update call like this one, that means some values can be set but never removed.

I don't want to change the meaning of the existing constructor. Both InvoiceAddressEditActivity and InvoiceAddressListActivity call it with a single DTO and then build a CommonOneConsoleRequest from buildJsonParams. The list screen in particular probably uses it to flip the default flag on an entry whose other fields may well be blank, and suddenly sending empty strings there could wipe data. So the new behaviour is opt-in. The single-argument constructor delegates to a new two-argument one with the option turned off. The two-argument constructor takes a boolean clearEmptyOptional.

I also limit clearing to the parts of an address that are plausibly optional: County, Street and PostalCode. UserNick and BizType describe the account and the kind of record, so clearing them makes no sense. Addressee, Province, City and Phone look like things an address cannot lack, so blanking them through this path would most likely just be rejected. Keeping the option narrow means the flag cannot be used to send a half-empty address by accident.

One alternative the code suggests is to store the flag as a field on the object. That is risky, because the public fields here are what gets serialized, and a new field could leak into the JSON. So the flag stays a constructor parameter and never becomes state. Another alternative is to always send empty strings for every emptied field. That breaks the "callers keep what they get" requirement, so I reject it. Instead I add one small private static helper, optionalText(value, clearEmpty), and use it for the three fields. It returns the value when TextUtils.isEmpty says it is non-empty. Otherwise it returns the value itself when clearing is asked for, and null when it is not. Returning the value itself rather than a literal means null stays null even with clearing on, so only an explicitly empty string is carried through. "Never filled in" and "emptied" remain distinct.

Behaviour with the flag off matches the present if-blocks exactly. A non-empty value is copied, and an empty or null one leaves the field null, as it was before. The ordering inside the try is unchanged. The three assignments sit where the three blocks sat, before BizType and DefaultSign. A null DTO still throws on the first field access and is caught, leaving everything null. A malformed defaultSign still fails last, after County, Street and PostalCode have been set.

Take a DTO with street "" and postalCode "100000", county null, and defaultSign "1". Under the current code, and under the single-argument constructor afterwards, Street is null, County is null, PostalCode is "100000" and DefaultSign is 1L. Through the new constructor with clearEmptyOptional true, Street becomes "", County stays null, PostalCode is "100000" and DefaultSign is 1L. Now take street "   " (spaces only). TextUtils.isEmpty does not treat that as empty, so both paths copy the spaces unchanged, exactly as the current code does. Trimming is a separate question I am not taking on here.

Two comments become false and need mending. The file header says each text field is copied only when non-empty, so empty text arrives as null. It now has to mention that the three optional parts can carry an empty value when the caller asks for it. The inline note next to Id/UserId, saying TextUtils.isEmpty leaves the field null, should point out that county, street and postal code go through the helper instead. The new constructor gets a short doc comment describing the flag, and the helper gets one describing its three outcomes.

A test should pin down three things. First, the single-argument constructor produces null for an empty street, county or postal code. Second, the two-argument constructor with true produces "" for an empty string but null for a null input. Third, non-empty values and the other fields, including DefaultSign parsing, come out identical whichever constructor is used. It is also worth checking that a null DTO passed to the new constructor still yields an object with every field null rather than an exception. Whether the server actually treats an empty string as "clear" still has to be checked against the API, and wiring the edit screen to pass true is a separate step in that activity.

@@ -1,8 +1,9 @@
 /*
  * Copies a CustomerInvoiceAddressDTO into the public fields of an UpdateCustomerAddress call to
  * aliyunInvoiceExt20240430. Id and UserId are taken as they are, and each text field is copied
- * only when non-empty, so empty text arrives as a null field. DefaultSign is parsed from text into
- * a Long as the last step.
+ * only when non-empty, so empty text arrives as a null field. The exception is county, street and
+ * postal code: when the caller asks for clearing, an empty (non-null) value is sent as an empty
+ * string so the stored part is removed. DefaultSign is parsed from text into a Long as the last step.
  */
 package com.alibaba.aliyun.invoice.datasource.oneconsoleAPI.request;
 
@@ -40,6 +41,16 @@
 
 
     public UpdateCustomerAddress(CustomerInvoiceAddressDTO customerInvoiceAddressDTO) {
+        this(customerInvoiceAddressDTO, false);
+    }
+
+
+    /**
+     * @param clearEmptyOptional when true, an empty (non-null) county, street or postal code is
+     *                           sent as an empty string so the saved value is cleared; when false
+     *                           such fields are left null as with the single-argument constructor
+     */
+    public UpdateCustomerAddress(CustomerInvoiceAddressDTO customerInvoiceAddressDTO, boolean clearEmptyOptional) {
         // Fields are copied in order, so an exception stops copying and keeps whatever was
         // assigned before it.
         try {
@@ -47,6 +58,7 @@
             this.Id = customerInvoiceAddressDTO.id;
             this.UserId = customerInvoiceAddressDTO.userId;
             // TextUtils.isEmpty treats null and "" alike, so either leaves the field null.
+            // County, street and postal code go through optionalText, which may keep "".
             if (!TextUtils.isEmpty(customerInvoiceAddressDTO.userNick)) {
                 this.UserNick = customerInvoiceAddressDTO.userNick;
             }
@@ -59,15 +71,9 @@
             if (!TextUtils.isEmpty(customerInvoiceAddressDTO.city)) {
                 this.City = customerInvoiceAddressDTO.city;
             }
-            if (!TextUtils.isEmpty(customerInvoiceAddressDTO.county)) {
-                this.County = customerInvoiceAddressDTO.county;
-            }
-            if (!TextUtils.isEmpty(customerInvoiceAddressDTO.street)) {
-                this.Street = customerInvoiceAddressDTO.street;
-            }
-            if (!TextUtils.isEmpty(customerInvoiceAddressDTO.postalCode)) {
-                this.PostalCode = customerInvoiceAddressDTO.postalCode;
-            }
+            this.County = optionalText(customerInvoiceAddressDTO.county, clearEmptyOptional);
+            this.Street = optionalText(customerInvoiceAddressDTO.street, clearEmptyOptional);
+            this.PostalCode = optionalText(customerInvoiceAddressDTO.postalCode, clearEmptyOptional);
             if (!TextUtils.isEmpty(customerInvoiceAddressDTO.phone)) {
                 this.Phone = customerInvoiceAddressDTO.phone;
             }
@@ -84,4 +90,16 @@
             // a missing or malformed DTO leaves the remaining fields unset
         }
     }
+
+
+    /**
+     * Returns non-empty text unchanged. Empty text is kept as it is only when clearing is asked
+     * for; otherwise the result is null. A null value always stays null.
+     */
+    private static String optionalText(String value, boolean clearEmpty) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return clearEmpty ? value : null;
+    }
 }
